The counts in this response can arrive negative: satisfaction, dissatisfaction and each row's num. Nothing stops that today, so a bad payload puts "-3" on screen. Callers that add up the row counts also do plain int arithmetic, which wraps to a negative total if the server sends very large values.

Counts should never read below zero, whether they come from the server or are set in code. The bean should also offer a total of the row counts that ignores missing rows and stays at the largest int instead of wrapping. Then every screen that shows these numbers agrees on them.

This bean mirrors the response of the number-by-therapy-type call. It has a ScoreRespBean with two int counts and a score string, plus a list of GetNumberRespsBean rows that each carry an int num. Every accessor is a plain pass-through. getNum returns whatever num holds, and getSatisfaction and getDissatisfaction do the same for their fields. The comments say so directly. The counts "read 0 when unset", and the class header says nothing sums num, so any totals are worked out by callers.

That leaves two gaps. The first is that a count is a tally and can never rightly be negative, yet the type allows it and nothing rejects it. The home screen takes the ScoreRespBean and iterates getGetNumberResps row by row, so whatever int the server sends is what the user sees. The second is the header comment itself: it pushes summing onto callers. A caller that adds ints in an int loop wraps silently. Rows of Integer.MAX_VALUE and 1 add up to Integer.MIN_VALUE, which is a negative total on a dashboard.

Where should the clamping go? The response is most likely filled by a JSON library that writes fields reflectively and never calls the setters. Validating only in setters would therefore miss exactly the data this change is about. The getters are the one point every reader passes through, so getNum, getSatisfaction and getDissatisfaction return the value floored at zero. The setters also store the floored value. Code that builds a bean by hand then keeps a consistent field, and a set-then-get round trip behaves the same as a deserialised bean. I put the floor in a small private static helper, nonNegative, on the outer class, so both nested classes share one rule rather than repeating the comparison six times.

I considered throwing from the setters on negative input, but that does nothing for reflectively filled fields. It would also turn a display oddity into a crash inside a network callback, and the failure path there only handles transport errors. Clamping is the gentler choice and matches the existing convention that an absent count reads 0. A negative count now reads 0 too.

For the total I add getTotalNum on the outer entity. It returns 0 when the list is null and skips null elements, since a JSON array can contain nulls. It adds each row through getNum, so negatives already count as zero. It accumulates in a long and returns Integer.MAX_VALUE as soon as the running sum reaches that value. Because every term is non-negative, the sum only grows, so stopping early is safe and the long can never overflow before the check fires. The return type stays int because num and the counts are ints and callers will compare against them.

A total is not a generic convenience here. The class header explicitly names summing num as the caller's job, and that is exactly where the wraparound bug lives, so it belongs to this bean. I do not touch score. It is a free-form string that the class deliberately does not derive from the counts, and I am not guessing at its scale or format. I also leave medClassCode alone, because codes are identifiers rather than tallies, and a negative code is not obviously invalid.

Several comments change with this. The class header's claim that nothing sums num becomes false. It now says counts below zero read as zero and that getTotalNum adds row counts without overflowing, while keeping the statements that rows are not linked to the score and codes are not checked for uniqueness. The ScoreRespBean comment keeps its "computes no ratio" sentence and gains a note that negative values read 0. The GetNumberRespsBean comment gets the same addition for num. The score comment stays word for word.

Two examples. Rows with num 5, -2 and 3: today getNum yields 5, -2 and 3, and a caller's sum is 6. With the change getNum yields 5, 0 and 3, and getTotalNum returns 8. Rows with num Integer.MAX_VALUE and 1: an int sum today is Integer.MIN_VALUE. getTotalNum returns Integer.MAX_VALUE, stopping after the first row, since the running sum has already reached the limit. A ScoreRespBean with satisfaction -4 and dissatisfaction 2 reads -4 and 2 today, and 0 and 2 afterwards.

Nothing a caller does today breaks. Accessor names and types are unchanged, including the awkward getGetNumberResps, which the home screen calls. Non-negative values pass through untouched. The only visible difference is that negative counts now appear as 0, which is the point.

A test should cover several cases. A negative num set through setNum reads 0. A num field holding a negative value, as reflection would leave it, also reads 0 through getNum. getTotalNum returns 0 for a null list and for an empty list, skips a null element, and treats negatives as zero. The MAX_VALUE plus 1 case returns Integer.MAX_VALUE, and an ordinary list returns the exact sum. The same floor checks apply to satisfaction and dissatisfaction.

@@ -1,8 +1,8 @@
 /*
  * Carries a ScoreRespBean with satisfaction counts and a score string, plus a list of
  * GetNumberRespsBean rows. Each row pairs a medClassCode and medClassName with a count num.
- * Nothing here sums num, links the rows to the score, or checks that codes are unique, so any
- * totals are worked out by callers.
+ * Counts below zero are read as zero, and getTotalNum adds the row counts without overflowing.
+ * Nothing here links the rows to the score or checks that codes are unique.
  */
 package com.talvono.fuyu_doctor.bean;
 
@@ -33,10 +33,39 @@
         this.getNumberResps = getNumberResps;
     }
 
+    /**
+     * Sums num over all rows. A missing list or missing rows count as nothing, negative counts as
+     * zero, and a sum reaching Integer.MAX_VALUE stops there instead of wrapping to a negative.
+     */
+    public int getTotalNum() {
+        if (getNumberResps == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GetNumberRespsBean bean : getNumberResps) {
+            if (bean == null) {
+                continue;
+            }
+            total += bean.getNum();
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * A count can never rightly be negative, so any negative value is read as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static class ScoreRespBean {
 
         /**
          * Both counts are int, so an absent value reads 0. The class computes no ratio from them.
+         * A negative value, which a count can never rightly hold, also reads 0.
          */
         private int dissatisfaction;
         private int satisfaction;
@@ -47,19 +76,19 @@
         private String score;
 
         public int getDissatisfaction() {
-            return dissatisfaction;
+            return nonNegative(dissatisfaction);
         }
 
         public void setDissatisfaction(int dissatisfaction) {
-            this.dissatisfaction = dissatisfaction;
+            this.dissatisfaction = nonNegative(dissatisfaction);
         }
 
         public int getSatisfaction() {
-            return satisfaction;
+            return nonNegative(satisfaction);
         }
 
         public void setSatisfaction(int satisfaction) {
-            this.satisfaction = satisfaction;
+            this.satisfaction = nonNegative(satisfaction);
         }
 
         public String getScore() {
@@ -75,7 +104,7 @@
 
         /**
          * The code and name are set separately and nothing checks that they belong together; num
-         * is an int that reads 0 when unset.
+         * is an int that reads 0 when unset, and a negative num also reads 0.
          */
         private int medClassCode;
         private String medClassName;
@@ -98,11 +127,11 @@
         }
 
         public int getNum() {
-            return num;
+            return nonNegative(num);
         }
 
         public void setNum(int num) {
-            this.num = num;
+            this.num = nonNegative(num);
         }
     }
 }
